While a load or import is running, or while selection is active, a click on the import control is silently ignored, and nothing tells the screen so beforehand. Let the screen ask whether a click would start anything, so it can show the control as disabled. Clicks themselves must behave as they do today.

Today the decision whether a click counts lives entirely inside the condition at the top of invoke(). It reads isLoading, isImporting and the active field of the showDialog value, and only when all three are clear does it set isImporting and go on. In every other case it falls through to the same kotlin.Unit.INSTANCE, so a refused click looks exactly like an accepted one. A screen that wants to dim its control has to repeat the three reads, and that copy can drift from the rule the click really follows.

I want the rule to have one home, so I move it into a public method, canStart(), that returns a boolean, and let invoke() ask it. Returning a different value from invoke() is the other route, but it answers only after the click, which is too late for drawing a disabled control, and it changes what existing callers get. A stored enabled flag is worse, since it needs updating whenever any of the three holders changes. Reading the holders on each call keeps the answer current, and a screen that reads it while drawing probably picks up later changes through those same holders.

The order of the reads stays as it is: loading first, then importing, then selection, each later one consulted only if the earlier ones are clear. canStart() writes nothing, so asking is free of side effects. The answer holds only for the moment it is given, which is why invoke() still checks for itself at click time.

With isLoading false, isImporting true and active false, a click now does nothing and returns Unit; afterwards it does the same, and canStart() gives false. With all three false, the click sets isImporting to true as before, and canStart() gives true just ahead of it. A test should pin each blocking state on its own, the all-clear case, and that calling canStart() leaves isImporting untouched.

@@ -44,7 +44,7 @@
     public Object invoke() {
         // All three guards must be clear, so a click while isImporting is already true starts
         // nothing and cannot launch a second loader from here.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isImporting.getValue()).booleanValue() && !((com.torvenex.browser.viewmodel.BookmarkSelectionUiState) this.showDialog.getValue()).active) {
+        if (canStart()) {
             // Set before the launch, so a click that arrives before the coroutine begins still
             // sees the flag and is ignored.
             this.isImporting.setValue(Boolean.TRUE);
@@ -58,4 +58,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when a click would start a load right now: no load or import is running and the
+     * selection state is not active. A screen can read this to show its control as disabled.
+     * It only reads the state holders and changes none of them.
+     */
+    public boolean canStart() {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.isImporting.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((com.torvenex.browser.viewmodel.BookmarkSelectionUiState) this.showDialog.getValue()).active;
+    }
 }
